Config paths treat every dot as a step into a nested section, so a YAML key whose own name contains a dot, such as `pack.v2`, can never be read. It silently counts as missing, and a section stored under it is skipped. A path should be able to mark a dot as part of a key name with a backslash, and code holding a raw key name should have a supported way to turn it into a safe path. A doubled backslash then means one literal backslash. Paths without backslashes must resolve exactly as they do today.

The path handling in `toSplitRoot` strips one leading dot and then, if any dot remains, cuts the string at every one of them. There is no way to say that a dot belongs to a name. YAML itself has no such restriction: `pack.v2:` is a perfectly ordinary mapping key, and the loader keeps it as one key. So the file can hold an entry that no path is able to address.

Take a file with a top-level section `pack.v2` and a call to `getConfigurationSection("pack.v2")`. Today the path becomes the keys `pack` and `v2`, the node looked up is a child `v2` under a non-existent `pack`, and the method returns null. `contains("pack.v2")` likewise answers false. Nothing tells the caller that the entry is there but unreachable.

This matters because not all paths are constants. The config manager passes an item id straight into `getConfigurationSection` and moves on to the next one when it gets null, so an id with a dot would be dropped without a word. Those ids are probably taken from the mapping file's own keys, which would make the omission particularly confusing, though where they come from still has to be checked.

The tempting fix is a fallback: split as now, and if nothing is found, try the whole string as a single key. I don't want that. It makes `contains("a.b")` true for two different file layouts, it changes what existing callers get without their asking, and it does nothing for a dotted key in the middle of a longer path unless I try every possible grouping. An explicit escape has one meaning per path and leaves plain paths alone.

I pick the backslash as the escape. It is active only in front of a dot or another backslash; anywhere else it stays an ordinary character, so a path like `a\b` still means the key `a\b`. With the new lines, `pack\.v2` becomes the single key `pack.v2`, and `optionalPacks.pack\.v2.title` becomes three keys with the dotted name in the middle. In Kotlin source the backslash has to be doubled inside a normal string literal, which is a small nuisance but a familiar one.

Escaping the escape character is needed for the scheme to be complete. Without it, a key ending in a backslash followed by a separator could not be told apart from an escaped dot. With it, the key `a\` is written as `a\\`, and `a\\.b` splits into `a\` and `b`. The cost is a narrow change: a path that contains two backslashes in a row, or a backslash right before a dot, reads differently than it does now. The paths the program passes as literals are plain dotted names, so I accept that and state the rule in the comments.

Callers with a raw key name should not have to reproduce these rules, so a public `escapeKey` sits in the companion and puts a backslash before each dot and each backslash. It takes one key, not a whole path, because it cannot know which dots in a path were meant as separators. Splitting its result always gives back exactly the key that went in, including one that starts with a dot: `.a` becomes `\.a`, which no longer begins with a dot and so is untouched by the prefix removal.

A regex split with a lookbehind would be shorter, but it gets the doubled backslash wrong unless the pattern counts them, and the pieces would still need unescaping afterwards. A single left-to-right pass in `splitPath` does both jobs and is easier to check. It looks at one character and the next; an escape pair contributes its second character and advances past both, a bare dot closes the current key, and everything else is appended.

For paths with no backslash the pass has to match the old split precisely, including the odd shapes. `a..b` gives `a`, an empty key and `b`, `a.` gives `a` and an empty key, and an empty path gives one empty key, the same as the present lines. That also makes the separate check for whether any dot remains unnecessary, since a path without one simply comes out as a single key. The leading dot is still removed before splitting, and a null path still returns the node it was given.

The comments need to follow. The opening description and the class documentation both speak of dot-separated paths with no qualification, so they gain the escape rule. I also document `getConfigurationSection` and `contains`, since those are where a raw key is most likely to be passed and where an unescaped dot shows up as null or false. Existing callers keep compiling and keep their results; the item id lookup only benefits once it wraps the id in `escapeKey`, which is a follow-up in that class.

A test should load a small file with a dotted section next to a genuinely nested one, say `pack.v2` and `pack` containing `v2`, and confirm that `pack\.v2` and `pack.v2` reach different nodes. It should also pin the plain odd shapes above, a backslash before an ordinary letter staying literal, and the round trip through `escapeKey` for keys holding a dot, a backslash, a trailing backslash and a leading dot.

@@ -2,7 +2,8 @@
  * Loads a YAML file from the extension's data folder into a comment-aware node tree, first making
  * sure a default copy of the file exists. Values are then read by dot-separated paths, and nodes
  * that are not present in the file count as missing. Sections wrap a child node in a new instance
- * with the same file name, so reads from a section stay within that subtree.
+ * with the same file name, so reads from a section stay within that subtree. A dot that is part of
+ * a key's own name is written with a backslash in front of it.
  */
 package com.nexomc.scaffolding.extension.config
 
@@ -14,6 +15,9 @@
 
 /**
  * YAML configuration backed by a [CommentedConfigurationNode], addressed with dot-separated paths.
+ *
+ * In a path, "\." stands for a dot inside a key name and "\\" for a backslash. A backslash in front
+ * of any other character is taken as it is. Use [escapeKey] to turn a raw key name into a path.
  **/
 class YamlConfig private constructor(
   private val configFile: String,
@@ -40,15 +44,20 @@
   }
 
   /**
-   * For example, ".a.b" becomes keys ["a","b"], and a null path returns the given node unchanged.
+   * For example, ".a.b" becomes keys ["a","b"], "a\.b" becomes the single key ["a.b"], and a null
+   * path returns the given node unchanged.
    */
   private fun String?.toSplitRoot(node: CommentedConfigurationNode): CommentedConfigurationNode {
     if (this == null) return node
-    val trimmed = removePrefix(".")
-    val keys = if (trimmed.contains(".")) trimmed.split(".").toTypedArray() else arrayOf(trimmed)
+    val keys = splitPath(removePrefix(".")).toTypedArray()
     return node.node(*keys)
   }
 
+  /**
+   * Returns the section at [path], or null if it is absent.
+   *
+   * A key name that may contain dots has to go through [escapeKey] first.
+   */
   fun getConfigurationSection(path: String): YamlConfig? {
     val sectionNode = getInternal(path)
     return if (sectionNode == null || sectionNode.virtual()) null else YamlConfig(configFile, sectionNode)
@@ -70,6 +79,9 @@
     return internal?.getInt(fallback) ?: fallback
   }
 
+  /**
+   * Whether [path] is present in the file. An unescaped dot always means nesting, never a key name.
+   */
   fun contains(path: String): Boolean {
     return getInternal(path) != null
   }
@@ -78,6 +90,50 @@
     get() = configurationNode
 
   companion object {
+    private const val SEPARATOR = '.'
+    private const val ESCAPE = '\\'
+
+    /**
+     * Turns a single raw key name into a path segment that addresses exactly that key.
+     *
+     * For example, "pack.v2" becomes "pack\.v2". Do not pass whole paths, as their separators would
+     * be escaped too.
+     */
+    fun escapeKey(key: String): String = buildString {
+      for (char in key) {
+        if (char == SEPARATOR || char == ESCAPE) append(ESCAPE)
+        append(char)
+      }
+    }
+
+    /**
+     * Splits [path] at every unescaped dot and resolves the escapes within each key.
+     */
+    private fun splitPath(path: String): List<String> {
+      val keys = mutableListOf<String>()
+      val key = StringBuilder()
+      var index = 0
+      while (index < path.length) {
+        val char = path[index]
+        val next = path.getOrNull(index + 1)
+        if (char == ESCAPE && (next == SEPARATOR || next == ESCAPE)) {
+          // Take the escaped character literally and step over it.
+          key.append(path[index + 1])
+          index += 2
+          continue
+        }
+        if (char == SEPARATOR) {
+          keys.add(key.toString())
+          key.clear()
+        } else {
+          key.append(char)
+        }
+        index++
+      }
+      keys.add(key.toString())
+      return keys
+    }
+
     /**
      * Creates the default file, then reads the resulting YAML.
      *
